When a policy sets audio quality, codec, profile, frame rate or QUIC only for normal sessions, asking for the SOS variant gives nothing, or false for QUIC. A caller who wants an SOS session to follow the normal settings unless told otherwise has to ask twice and combine the answers, and for QUIC even that cannot tell "absent" from "switched off". Let callers choose, per request, that a missing SOS value is taken from its normal counterpart. A value that is set for SOS must always win. Existing calls must keep their present results.

The capability getters all have the same shape. Each takes one boolean, sos, and looks at exactly one field of a pair. With sos true, getAudioQuality reads sosAudioQuality and returns null if that is null, whatever audioQuality holds. The codec, profile and frame rate getters do the same with their own pairs, and isQuic does it with sosQuic and quic, turning an absent value into false.

That strictness is deliberate: the comment on getAudioQuality states it outright. It is a sensible default, because a null tells the caller that the policy says nothing about SOS. What is missing is a way to ask the other natural question, namely which setting should apply in an SOS session when the policy only describes the normal one. The knowledge of which field pairs with which lives in this class, so the answer belongs here too.

For the capability getters a caller can work around the gap by calling once with true and, on null, again with false. It is clumsy but correct. For isQuic the workaround fails. The method returns a primitive boolean, so a false for sos true may mean that sosQuic is null or that it is explicitly false. Falling back on every false would turn QUIC on for an SOS session in which the policy has switched it off. Only code that sees the raw Boolean can decide this properly.

I cannot simply make the existing getters fall back. A caller that relies on null to mean that there is no SOS setting would suddenly receive a capability, and a caller of isQuic(true) could see true where it gets false today. So the choice has to be made by the caller on each request, and the one-argument forms have to go on answering as they do now.

I therefore give each of the five getters a second form with an extra boolean, inheritNormal, and let the one-argument form pass false to it. Keeping the name means that the two forms sit together and read as the same question with one more condition. Two adjacent booleans are not the prettiest call site, but sos is already a boolean throughout, and a new public type for a yes-or-no choice seems heavy for this class.

A mode held on the policy object is another possibility, and I reject it. The object carries values that come from JSON, and a reading preference is not one of them. It would also raise the question of what copyFrom, equals and hashCode should do with it, and two callers sharing one policy could disturb each other. A parameter leaves the object's state alone and keeps the decision visible where it is made.

The selection rule is the same for every pair, so I put it in one private generic helper, select, which works on the raw field values. If sos is false it returns the normal value. Otherwise it returns the SOS value, except that a null SOS value gives way to the normal one when inheritNormal is true. The helper returns a boxed type, so absence survives until the getter decides what to do with it, and no unboxing of a null can happen inside it.

Take connFps 30 and sosConnFps null. Today getConnFps(false) gives an FpsCapability built from 30 and getConnFps(true) gives null. Afterwards both calls give the same as before, since they pass inheritNormal as false. The new call getConnFps(true, true) selects 30 and wraps it. If sosConnFps is 15 instead, getConnFps(true, true) gives a capability built from 15, because a set SOS value is never replaced.

QUIC shows why the test must be on null and not on false. With quic true and sosQuic false, isQuic(true) is false today, and isQuic(true, true) is false as well, because sosQuic is present and says no. With quic true and sosQuic null, isQuic(true) stays false while isQuic(true, true) becomes true. When both are null, the selected value is null and the final null check still turns it into false.

The fallback goes one way only. With sos false, the normal value is returned and inheritNormal has no effect, even if the normal value is null and the SOS one is set. Emergency settings should not leak into ordinary sessions, and the need here is only for the opposite direction. Likewise, if neither side is set the capability getters still return null. The policy manager creates a policy and fills in just its comment, and such an object keeps answering null for these settings in either form.

Each pair is resolved separately, and this has one consequence worth stating. If a policy sets sosVideoCodec but leaves sosVideoProfile null, the inheriting form takes the codec from the SOS side and the profile from the normal side. A profile is probably only meaningful together with its codec, so the combination may not suit. I do not want to build a guessed dependency between the two integers into a getter, so I keep the rule uniform and say this in the comment on the profile getter, where the caller can check the codec first.

The comments need attention as well. The one on getAudioQuality says that there is no fallback, which remains true of that form but would mislead without a pointer to the other. I reword it to send the reader there, and keep the remark that a new object is built on each call, which also holds for the new form. The file's opening comment describes the getters as taking a single boolean, so it gains a sentence on the second one. No field is added, so its statement about sixteen fields stands.

For compatibility, all the existing signatures and return types stay, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The constructors of the capability classes receive an Integer exactly as they do now. Nothing about the JSON keys or the stored values is touched, so a policy that is read or written today is read and written in the same way.

A test should pin down a small table for each pair: normal only, SOS only, both with different values, and neither, each asked with every combination of the two booleans. The rows that matter most are a null SOS value with and without inheritance, an explicit false in sosQuic next to a true quic, and sos false with only the SOS value set. Comparing each one-argument call with its two-argument form given false guards the old behaviour. One mixed case, with an SOS codec and a normal profile, records that settings fall back individually.

@@ -1,9 +1,9 @@
 /*
  * Holds per-feature switches and media settings, most of them in pairs: a normal value and an sos_
  * variant. Each getter takes a boolean that picks the variant and wraps the raw integer in a
- * capability object from app.capability. All fields are nullable, so an absent JSON key stays
- * distinct from a set value. copyFrom overwrites all sixteen fields, and equals and hashCode
- * compare them all.
+ * capability object from app.capability. A second boolean, where given, lets an absent sos_ value
+ * fall back to its normal one. All fields are nullable, so an absent JSON key stays distinct from
+ * a set value. copyFrom overwrites all sixteen fields, and equals and hashCode compare them all.
  */
 package com.galsario.remote.service.policy;
 
@@ -57,29 +57,45 @@
 
     /**
      * With sos true, only sosAudioQuality is consulted. A null there returns null even when
-     * audioQuality is set; there is no fallback. A new AudioCapability is built on each call, so
-     * each caller gets its own object. The other capability getters below follow the same rule.
+     * audioQuality is set; the form that takes inheritNormal offers a fallback. A new
+     * AudioCapability is built on each call, so each caller gets its own object. The other
+     * capability getters below follow the same rule.
      */
     public AudioCapability getAudioQuality(boolean sos) {
-        if (sos) {
-            return (sosAudioQuality != null) ? new AudioCapability(sosAudioQuality) : null;
-        }
-        return (audioQuality != null) ? new AudioCapability(audioQuality) : null;
+        return getAudioQuality(sos, false);
+    }
+
+    /**
+     * With sos and inheritNormal both true, a null sosAudioQuality is replaced by audioQuality. A
+     * sosAudioQuality that is set always wins, and with sos false inheritNormal has no effect.
+     * The result is null only when the selected value is absent. The other getters below that
+     * take inheritNormal select their value in the same way.
+     */
+    public AudioCapability getAudioQuality(boolean sos, boolean inheritNormal) {
+        Integer value = select(audioQuality, sosAudioQuality, sos, inheritNormal);
+        return (value != null) ? new AudioCapability(value) : null;
     }
 
     public VideoCodecCapability getVideoCodec(boolean sos) {
-        if (sos) {
-            return (sosVideoCodec != null) ? new VideoCodecCapability(sosVideoCodec) : null;
-        }
-        return (videoCodec != null) ? new VideoCodecCapability(videoCodec) : null;
+        return getVideoCodec(sos, false);
+    }
+
+    public VideoCodecCapability getVideoCodec(boolean sos, boolean inheritNormal) {
+        Integer value = select(videoCodec, sosVideoCodec, sos, inheritNormal);
+        return (value != null) ? new VideoCodecCapability(value) : null;
     }
 
     public ProfileCapability getVideoProfile(boolean sos) {
+        return getVideoProfile(sos, false);
+    }
 
-        if (sos) {
-            return (sosVideoProfile != null) ? new ProfileCapability(sosVideoProfile) : null;
-        }
-        return (videoProfile != null) ? new ProfileCapability(videoProfile) : null;
+    /**
+     * Each setting falls back on its own: with sosVideoCodec set and sosVideoProfile null, an
+     * inherited videoProfile is returned next to the sos codec.
+     */
+    public ProfileCapability getVideoProfile(boolean sos, boolean inheritNormal) {
+        Integer value = select(videoProfile, sosVideoProfile, sos, inheritNormal);
+        return (value != null) ? new ProfileCapability(value) : null;
     }
 
     /**
@@ -87,10 +103,16 @@
      * for sos true.
      */
     public FpsCapability getConnFps(boolean sos) {
-        if (sos) {
-            return (sosConnFps != null) ? new FpsCapability(sosConnFps) : null;
-        }
-        return (connFps != null) ? new FpsCapability(connFps) : null;
+        return getConnFps(sos, false);
+    }
+
+    /**
+     * Example: connFps 30 and sosConnFps null give an FpsCapability of 30 for sos true when
+     * inheritNormal is true as well.
+     */
+    public FpsCapability getConnFps(boolean sos, boolean inheritNormal) {
+        Integer value = select(connFps, sosConnFps, sos, inheritNormal);
+        return (value != null) ? new FpsCapability(value) : null;
     }
 
     /**
@@ -98,10 +120,28 @@
      * false.
      */
     public boolean isQuic(boolean sos) {
-        if (sos) {
-            return sosQuic != null && sosQuic;
+        return isQuic(sos, false);
+    }
+
+    /**
+     * Only an absent sosQuic falls back to quic. An sosQuic of false is a set value and keeps QUIC
+     * off for sos. If the selected value is absent, the result is false.
+     */
+    public boolean isQuic(boolean sos, boolean inheritNormal) {
+        Boolean value = select(quic, sosQuic, sos, inheritNormal);
+        return value != null && value;
+    }
+
+    /**
+     * Picks one raw value of a pair. The normal value stands in for the sos value only when that
+     * is null and inheritNormal is true; the sos value never stands in for the normal one.
+     */
+    @Nullable
+    private static <T> T select(@Nullable T normal, @Nullable T sosValue, boolean sos, boolean inheritNormal) {
+        if (!sos) {
+            return normal;
         }
-        return quic != null && quic;
+        return (sosValue == null && inheritNormal) ? normal : sosValue;
     }
 
     @NonNull
